The travel-note and hotel lists have no idea when they have reached the end. When the server runs out of records, every later scroll to the bottom still moves to the next page number and sends another request. Each of those requests comes back empty. That wastes requests and keeps the page counter climbing without limit. Both lists should stop asking for more pages once the server has returned its last page. A failed page should still be retried on the next scroll, as it is today.

Today each mode attaches a scroll listener that asks for another page whenever `canScrollVertically(1)` is false and `isLoading` is false. The listener increments `currentPage` and calls `get_travel_note` or `get_travel_hotel`. No state records that the data source is exhausted. The comment above `travelNoteAdapter.addItems` spells out the consequence: an empty records array still counts as success, `currentPage` stays advanced, and the next bottom scroll asks for the page after it. So once the list is complete, every bottom scroll sends a request for a page that cannot hold anything.

Both requests send a page size of 10 as a bare literal, which is the only thing that tells me where the end is. If a response carries fewer records than were asked for, it is the last page. I want to compare against that same number, so I am turning it into a `PAGE_SIZE` constant. Both requests will send it, and both success handlers will compare against it. The request parameters stay the same (`size` is still 10), so the server sees no difference.

I am adding a `hasMore` flag that starts true. Both scroll listeners will check it next to `isLoading`. In each `onSuccess`, after the page is handed to `addItems`, I clear the flag when `jsonArray.length()` is below `PAGE_SIZE`. I count the raw records rather than `detailDataList`. The two are equal on success anyway, because any record that fails to parse throws and skips this line. Only one mode is set up per activity, just like the shared `currentPage`, so one flag is enough.

I considered a different stopping rule: stop only when a page comes back completely empty. That always costs one extra round trip after a short final page. The short-page rule stops right away. When the last page happens to be exactly full, it still ends after one more, empty, response, because zero is below `PAGE_SIZE`. I also considered reading a total from the response, but I do not know which fields `data` carries besides `records`. Relying on that would tie the client to a response format I cannot confirm here.

Failures must not clear the flag. `onFailure` sets `currentPage` back to `page - 1` so the next bottom scroll retries the failed page. That only works if `hasMore` is still true, so I leave both failure paths alone. The catch path also leaves `hasMore` untouched. A page that failed to parse has not shown that the list is over, and the next scroll will move on as it does today. I only ever set the flag to false, never back to true, because nothing in this screen restarts paging from page 1.

Take an example in note mode where page 1 returns 10 records and page 2 returns 4. Today, the next bottom scroll requests page 3, which returns nothing, then page 4, and so on for every later bottom scroll. With the new rule, page 2's length of 4 is below 10, so `hasMore` becomes false and page 3 is never requested. In a second example, the hotel list's first page returns 3 records. Today that list probably fits on screen, and it requests page 2 as soon as the listener sees it at the bottom. After the change it stays at page 1.

Some comments need fixing. The comment about empty records arrays must no longer claim that the next bottom scroll asks for the following page. The listener comment should explain the new check. The field comment should say that failures leave the flag set. The comment on the note request's page size, the third block of 10 records for page 3, stays true with the constant equal to 10.

A test should cover several cases. A short first page should lead to no second request on a bottom scroll. An exactly full last page should lead to one extra request and then none. A failed page should be requested again on the next bottom scroll even if it was the final page. A parse error should leave paging enabled.

@@ -69,6 +69,16 @@
      * listener does not start a second request while one is outstanding.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a response brings fewer records than PAGE_SIZE, which marks the last page, so
+     * the scroll listener stops asking the server for pages that do not exist. Failures and parse
+     * errors leave it as it is, so a failed page can still be retried.
+     */
+    private boolean hasMore = true;
+    /**
+     * Records requested per page by both modes.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Coordinates come from the "lng"/"lat" extras and default to 0; only the travel-note request
      * sends them.
@@ -147,8 +157,9 @@
 
                     // canScrollVertically(1) is false once the list cannot move further down.
                     // Without the isLoading check, each scroll event at the bottom would advance
-                    // currentPage and skip pages.
-                    if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                    // currentPage and skip pages; without the hasMore check, scrolling past the
+                    // last page would keep requesting empty pages.
+                    if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
                         // 滑动到底部，加载下一页数据
                         currentPage++;
                         get_travel_note(currentPage);
@@ -190,7 +201,7 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                    if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
                         // 滑动到底部，加载下一页数据
                         currentPage++;
                         get_travel_hotel(currentPage);
@@ -224,7 +235,7 @@
         // Fixed radius value and page size: page 3 asks for the third block of 10 nearby records.
         requestData.put("km", 100000);
         requestData.put("page", page);
-        requestData.put("size", 10);
+        requestData.put("size", PAGE_SIZE);
 
         ApiManager.makeApiCall(spm.getStringToken(),"/travelMap/travelMap/getNearby", "GET", requestData, null, new ApiManager.ApiCallback() {
             @Override
@@ -288,10 +299,13 @@
                     }
 
 
-                    // An empty records array still succeeds: addItems receives nothing, and
-                    // currentPage stays advanced, so the next bottom scroll asks for the page
-                    // after it.
+                    // An empty records array still succeeds: addItems receives nothing. A page
+                    // shorter than PAGE_SIZE, empty or not, is the last one, so hasMore is cleared
+                    // and bottom scrolls no longer request further pages.
                     travelNoteAdapter.addItems(detailDataList);
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     // This is cleared once the whole page parses. If an exception is thrown before
                     // this point, the page is dropped and the catch clears the flag.
                     isLoading = false;
@@ -328,7 +342,7 @@
         // extras do not affect this mode.
         requestData.put("keyword", "酒店");
         requestData.put("page", page);
-        requestData.put("size", 10);
+        requestData.put("size", PAGE_SIZE);
 
         ApiManager.makeApiCall(spm.getStringToken(),"/travelMap/travelMap/HotelRecommend", "GET", requestData, null, new ApiManager.ApiCallback() {
             @Override
@@ -389,6 +403,10 @@
                     // Writes the parsed record count to standard output.
                     System.out.println(detailDataList.size());
                     travelHotelAdapter.addItems(detailDataList);
+                    // Same end-of-list check as in get_travel_note: a short page is the last one.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
 
                     // This is cleared when the response has been fully parsed, or in the catch, as in
                     // get_travel_note.
